The asset provider repeats the same logic in several places. The leading-slash stripping of the URI path appears three times, each followed by a null check that can never fail. openAssetFile and openTypedAssetFile contain identical open-or-throw blocks. query writes out its column names and row values twice, once with size and once without, and the two pairs must be kept in step by hand. Each lookup should live in one place so the provider is easier to follow. Every result, column layout, exception and message must stay exactly as it is today.

The provider does one job: it maps a content URI onto an asset path and serves that asset. The mapping is spelled out three times as `uri.getPath().substring(1)`, in query, openAssetFile and openTypedAssetFile. Each copy is followed by `if (path != null)`. That check cannot fail. `substring` never returns null, and if `getPath()` returned null the call would throw a NullPointerException before the check ran. So the else branches in both open methods, which throw a FileNotFoundException, are dead code. In query, the null check only adds a level of nesting around the size lookup.

The two open methods are identical apart from their signatures. Both call `assetManager.openFd(path)` and turn any IOException into a FileNotFoundException built by getUnableToOpenMessage. openTypedAssetFile already ignores mimeTypeFilter and opts, and its comment says so. A change to the failure message or the lookup would have to be made twice, and nothing in the code would flag a mismatch.

query carries a subtler duplication. It builds `columnNames` with a ternary on `fileSize == 0L` that picks one of two literal arrays, and then builds `columnValues` with the same ternary and two more literal arrays. Positions in the name array must match positions in the value array, yet they are written in separate places. Adding or reordering a column means editing four array literals and keeping them aligned by eye. The size lookup itself is a nested try/catch/finally inside the body of query, which buries the cursor-building logic under descriptor bookkeeping.

I plan three private helpers. The first takes a Uri and returns the asset path by dropping the first character. The second takes an asset path and returns the descriptor length, or 0 when openFd throws, closing the descriptor in a finally block as query does now. The third takes a Uri, opens its asset descriptor, and converts an IOException into the FileNotFoundException with the localized message. openAssetFile and openTypedAssetFile then each become a single call to the third helper. query reads the size through the second helper.

For query's columns, I build the names and values together. I use two lists and append each name and its value side by side. The size column is appended only when the length is non-zero. The cursor is then created from the name list as an array, and the row is passed to `MatrixCursor.addRow`, which accepts an Iterable. This puts each column name and its value on adjacent lines, so they cannot drift apart. The order stays display name, optional size, MIME type, data. The only new imports are java.util.ArrayList and java.util.List.

I also considered letting MatrixCursor's row builder add values by column name. The name-keyed add on the row builder belongs to a newer platform level than the rest of this file relies on, and I cannot be sure of the app's minimum level. Plain lists with `addRow(Iterable)` work everywhere MatrixCursor does.

I also considered making the path helper return null for a URI with no path and keeping the null checks. That would change what a pathless URI does: today it throws a NullPointerException from the line that strips the slash in each method, and with that variant it would throw a FileNotFoundException or return a size-less row. The task asks for no behaviour change, so the helper does exactly what the three copies do now and the dead checks go away. A pathless URI still fails with the same NullPointerException. In the open helper the path is computed inside the try, but a NullPointerException is not an IOException, so it still propagates unchanged.

Take the URI content://authority/images/a.jpg with an uncompressed 2048-byte asset at images/a.jpg. Today the path becomes images/a.jpg, openFd succeeds, fileSize is 2048, and the ternaries pick the four-column layout: DISPLAY_NAME, SIZE, MIME_TYPE, DATA with values a.jpg, 2048, image/jpeg, a.jpg. With the helpers, the length helper returns 2048. The lists receive the display name, then the size because 2048 is not zero, then the MIME type, then the data column. The cursor has the same four columns in the same order and the same values, with the size boxed as a Long as before.

Now take the same URI where the asset is stored compressed, or does not exist. openFd throws IOException, the catch leaves the size at 0, and today's code picks the three-column layout with values a.jpg, image/jpeg, a.jpg. The new length helper catches the same exception and returns 0L, the size pair is skipped, and the cursor again has three columns with those three values. The descriptor is still closed in a finally block whenever openFd returned one, so nothing leaks in either path.

One edge case is easy to miss. An uncompressed asset that is genuinely zero bytes long also yields a length of 0. Today that drops the size column, because the ternaries compare against 0L. The new code tests `fileSize != 0L`, which is the exact negation, so an empty asset still gets the three-column layout. I keep that comparison as it is rather than switching to a sentinel like -1, because that would change which layout an empty file gets.

The last path segment was called twice per row; I read it once into a local and use it for both the display name and the data column. `getLastPathSegment` is a pure accessor on an immutable Uri, so the values are identical. getType, insert, delete, update and openFile are untouched.

The comments need care. The explanation of why the first character is dropped moves onto the path helper. The note about openFd failing for compressed or missing assets, and the note about closing the descriptor, move onto the length helper. The example of four versus three columns stays in query, with wording that fits the list-based construction. The note that the returned descriptor belongs to the caller moves onto the open helper, and openAssetFile's comment now points to it. openTypedAssetFile's comment, "Same lookup as openAssetFile", remains true. The field comment saying query and the two open methods read assetManager remains true, since they do so through the helpers.

A test should pin down both cursor layouts and both open methods. For a known uncompressed asset, query should return exactly DISPLAY_NAME, SIZE, MIME_TYPE and DATA in that order, with the real length in the size column. For a compressed asset, it should return the three columns without SIZE. openAssetFile and openTypedAssetFile should return a descriptor of the same length for an existing asset. For a missing asset, both should throw a FileNotFoundException whose message is the unable_to_open_file string with the URI filled in. A URI with no path should still throw a NullPointerException from all three methods.

No caller can observe any of this. The provider's public methods keep their signatures, return values, exception types and messages. The helpers are private, so nothing else in the program can come to depend on them.

@@ -21,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -37,6 +39,50 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Dropping the first character turns a URI path such as /images/a.jpg into the asset path
+     * images/a.jpg.
+     */
+    private static String getAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    /**
+     * Returns the length of the asset at path, or 0 when it cannot be opened as a descriptor:
+     * openFd throws IOException for a missing asset or one stored compressed. The descriptor is
+     * opened only to read its length, so it is closed here whether or not that read succeeded.
+     */
+    private long getAssetLength(String path) {
+        AssetFileDescriptor fileDescriptor = null;
+        try {
+            fileDescriptor = assetManager.openFd(path);
+            return fileDescriptor != null ? fileDescriptor.getLength() : 0L;
+        } catch (IOException e) {
+            // Unable to get file size
+            return 0L;
+        } finally {
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the asset named by the URI. The returned descriptor belongs to the caller, who must
+     * close it, and an IOException from openFd becomes a FileNotFoundException with the localized
+     * message.
+     */
+    private AssetFileDescriptor openAssetFd(Uri uri) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(getAssetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(getUnableToOpenMessage(uri));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         assetManager = getContext().getAssets();
@@ -45,58 +91,29 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Stays 0 when the asset cannot be opened as a descriptor, which switches the cursor below
-        // to the layout without a size column.
-        long fileSize = 0L;
-
-        // Dropping the first character turns a URI path such as /images/a.jpg into the asset path
-        // images/a.jpg.
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            AssetFileDescriptor fileDescriptor = null;
-            try {
-                // openFd throws IOException for a missing asset or one stored compressed, and in
-                // that case the size stays 0.
-                fileDescriptor = assetManager.openFd(path);
-                if (fileDescriptor != null) {
-                    fileSize = fileDescriptor.getLength();
-                }
-            } catch (IOException e) {
-                // Unable to get file size
-            } finally {
-                // The descriptor is opened only to read its length, so it is closed here whether
-                // or not that read succeeded.
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        // Stays 0 when the asset cannot be opened as a descriptor, which leaves the size column
+        // out of the cursor below.
+        long fileSize = getAssetLength(getAssetPath(uri));
+        String name = uri.getLastPathSegment();
 
         // Example: a 2048-byte asset gives four columns (name, size, MIME type, data), while an
-        // unreadable one gives three and leaves size out.
-        String[] columnNames = fileSize == 0L ? new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.MediaColumns.DATA } : new String[]{
-                OpenableColumns.DISPLAY_NAME,
-                OpenableColumns.SIZE,
-                MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.MediaColumns.DATA };
-        MatrixCursor cursor = new MatrixCursor(columnNames);
+        // unreadable one gives three and leaves size out. Each name is added next to its value so
+        // the two stay lined up, and the last path segment fills both the display name and the
+        // data column.
+        List<String> columnNames = new ArrayList<String>(4);
+        List<Object> columnValues = new ArrayList<Object>(4);
+        columnNames.add(OpenableColumns.DISPLAY_NAME);
+        columnValues.add(name);
+        if (fileSize != 0L) {
+            columnNames.add(OpenableColumns.SIZE);
+            columnValues.add(fileSize);
+        }
+        columnNames.add(MediaStore.Images.Media.MIME_TYPE);
+        columnValues.add("image/jpeg");
+        columnNames.add(MediaStore.MediaColumns.DATA);
+        columnValues.add(name);
 
-        // Values line up with columnNames, and the last path segment fills both the display name
-        // and the data column.
-        Object[] columnValues = fileSize == 0L ? new Object[]{
-                uri.getLastPathSegment(),
-                "image/jpeg",
-                uri.getLastPathSegment() } : new Object[]{
-                uri.getLastPathSegment(),
-                fileSize,
-                "image/jpeg",
-                uri.getLastPathSegment() };
+        MatrixCursor cursor = new MatrixCursor(columnNames.toArray(new String[columnNames.size()]));
         cursor.addRow(columnValues);
 
         return cursor;
@@ -109,21 +126,12 @@
     }
 
     /**
-     * The returned descriptor belongs to the caller, who must close it, and an IOException from
-     * openFd becomes a FileNotFoundException with the localized message.
+     * Returns the asset's descriptor through openAssetFd, so the caller owns and must close it;
+     * mode is not consulted.
      */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     /**
@@ -131,16 +139,7 @@
      */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String path = uri.getPath().substring(1);
-        if (path != null) {
-            try {
-                return assetManager.openFd(path);
-            } catch (IOException e) {
-                throw new FileNotFoundException(getUnableToOpenMessage(uri));
-            }
-        } else {
-            throw new FileNotFoundException(getUnableToOpenMessage(uri));
-        }
+        return openAssetFd(uri);
     }
 
     /**
